The tempban length accepts only one unit at a time. "3d", "2h" and "30m" work, but a staff member who wants a day and a half has to work it out as "36h", and "1d12h" is refused with the same error as a bare number. The kick screen also shows the length with its unit cut off, so "3d" appears as "3". Tempban should accept lengths made of several number-and-unit parts, such as "1d12h30m", and add them up. A length with a sign in front should be refused. The kick screen's {tempo} should show the length as the staff member typed it. Anything without a unit is still refused.

Today the tempban branch takes args[1] into n and validates it in one condition. At least one of Metodos.ehDia, ehHora or ehMin must accept the whole string, and Metodos.ehInt must accept everything but the last character. It then runs three separate if blocks. Each one cuts one character off n, parses the rest with Integer.parseInt and multiplies it by 86400, 3600 or 60 through Math.multiplyExact into fim. The design assumes exactly one unit character at the very end of the string.

So any combined length fails the validation. For "1d12h", the suffix helpers presumably look only at the final character, so ehHora says yes. But ehInt is then asked about "1d12", which is not a number, and the staff member gets Mensagem_De_Erro.Nao_Deve_Ser_Numero. The only workaround is to convert by hand to a single unit, which is awkward for something as ordinary as "a day and a half".

The second weakness is a side effect of the same cutting. Each if block reassigns n to its shortened form, and the online branch later builds the kick screen from Ban.Banido with .replace("{tempo}", n). The comment above that loop already admits the result: "3d" shows as "3". The player being banned sees a bare number with no idea whether it means days, hours or minutes.

I want a parser that walks the length once, character by character. It collects decimal digits. When it meets any other character, it treats the collected digits plus that character as one part, for example "12h". It checks that part with the same Metodos.ehDia, ehHora and ehMin calls the file already makes, and checks the digits with Metodos.ehInt. Then it adds digits times the unit's seconds into a running total. Leftover digits at the end with no unit, an empty digit run before a unit character, or a unit none of the three helpers accepts each make the whole length invalid.

I deliberately keep using the Metodos helpers to classify each part rather than hard-coding 'd', 'h' and 'm'. Whatever suffixes they accept today, perhaps upper case as well, will still be accepted in exactly the same way. The classification stays in one place. The original code already relied on the unit being a single trailing character, since it always cut length minus one, so building each part as the digit run plus one character matches that contract.

Another option the code itself suggests is to keep the three if blocks and loop them, stripping the last part each time. But those blocks depend on reassigning n, which is what damages {tempo}. They also only work from the right edge. A forward walk with its own digit buffer never touches n. The online branch can then keep passing n to the {tempo} replace, and the value is now the length exactly as typed. I put the parser in a small private method beside getMsg. onCommand stays readable, and no other file needs to know about it.

The method returns the total in seconds, or -1 when the length is invalid. Zero stays a valid result on purpose: "0d" passed the old check and produced fim 0, and I don't want to change that here. Because every part is made only of the digits '0' to '9', no valid total can be negative, so fim less than zero is an unambiguous refusal. The tempban branch then sends the same Nao_Deve_Ser_Numero message it sends today and returns true.

A few examples under the old and new code. "3d" today gives fim 259200 and a kick screen showing "3". Afterwards it gives the same 259200, the same stored record and the same event, but the kick screen shows "3d". "1d12h30m" today is refused. Afterwards it is 86400 plus 43200 plus 1800, which is 131400 seconds, stored beside the Unix-second timestamp exactly as a single-unit length would be.

Signs are a case worth spelling out. With "-3d", the old check asked ehDia about the full string and ehInt about "-3". If ehInt accepts a leading minus, which is likely for an integer check, fim became -259200 and a ban was stored that was already expired. The new walk sees '-' with an empty digit run and refuses it. "+3d" is refused the same way. The task states this outright because a staff member could notice it.

Overflow keeps its current behaviour. The old code used Math.multiplyExact so that a product too large for the int fim throws instead of wrapping. I keep multiplyExact per part and add Math.addExact for the running sum, so "20000d20000d" throws an ArithmeticException rather than storing a wrapped value. A digit run too long for an int should be turned down by ehInt before parseInt runs, which presumably matches how the old check guarded the parse. I carry the comment about throwing instead of wrapping into the new method so it stays true.

Some edge cases fall out of the walk. Repeated units add up, so "1h1h" is 7200. I'd rather accept that than invent a new refusal message. Units in any order are fine, so "30m1d" equals "1d30m". A trailing bare number such as "1d30" is refused, because the leftover digits have no unit, just as a bare "30" is refused today. An empty string cannot reach the parser, since args[1] always exists once args.length is at least three, but the method guards against it anyway.

Nothing else about tempban moves. Both branches still receive the same int fim and pass it to Metodos.setBanido and to PlayerTempBanEvent or OfflinePlayerTempBanEvent. The reason still starts at args[2], and the self-ban and already-banned checks are untouched. The local quantidade disappears because the parser owns the conversion. The only message text that changes is the {tempo} value in Ban.Banido. I also extend the class comment with a line on accepted lengths and rewrite the {tempo} comment, which would otherwise keep claiming that "3d" shows as "3".

A test should pin down single units giving the old values: "3d" gives 259200, "2h" gives 7200 and "30m" gives 1800. It should also check the combined examples above, and that "30", "1d30", "d", "-3d" and an unknown unit letter all return -1 and lead to the refusal message. It should check that "0d" still gives 0, that "1h1h" sums, and that an overflowing length still throws. On the message side, it should confirm the online kick screen puts "1d12h" into {tempo} unchanged.

All six command labels that Main registers on this same executor class still route through onCommand exactly as before. Only the tempban path gains the new parsing.

@@ -4,7 +4,8 @@
  * then looks the target up online and falls back to Bukkit's offline player when they are absent.
  * Ban records are written through Metodos.setBanido and kicks through Metodos.setLog, and any
  * plugin event for a branch is fired only after its record is written. Every message text comes
- * from the shared static cnf, with & replaced by § before it is sent.
+ * from the shared static cnf, with & replaced by § before it is sent. Tempban lengths may combine
+ * several day, hour and minute parts, such as "1d12h30m", which are added up into seconds.
  */
 package me.trow.TGBan;
 
@@ -41,6 +42,53 @@
   }
   
   /**
+   * Turns a tempban length such as "3d", "2h", "30m" or a combination like "1d12h30m" into seconds.
+   * Each part is a run of digits followed by one unit character, checked with Metodos.ehDia, ehHora
+   * and ehMin; a part with no digits, a unit none of them accepts, or digits left with no unit make
+   * the whole length invalid and -1 is returned. Repeated units are added, so "1h1h" gives 7200.
+   * The total is an int, so a length past 24855 days throws instead of wrapping.
+   */
+  private int getSegundos(String tempo)
+  {
+    if (tempo == null || tempo.isEmpty()) {
+      return -1;
+    }
+    int total = 0;
+    String numero = "";
+    for (int i = 0; i < tempo.length(); i++)
+    {
+      char c = tempo.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        numero = numero + c;
+        continue;
+      }
+      // A sign or a unit with no number before it, as in "-3d" or "d", is refused.
+      if (numero.isEmpty() || !Metodos.ehInt(numero)) {
+        return -1;
+      }
+      String parte = numero + c;
+      int segundos;
+      if (Metodos.ehDia(parte)) {
+        segundos = 24 * 60 * 60;
+      } else if (Metodos.ehHora(parte)) {
+        segundos = 60 * 60;
+      } else if (Metodos.ehMin(parte)) {
+        segundos = 60;
+      } else {
+        return -1;
+      }
+      total = Math.addExact(total, Math.multiplyExact(Integer.parseInt(numero), segundos));
+      numero = "";
+    }
+    // Digits left without a unit, as in a bare "30" or "1d30", are refused.
+    if (!numero.isEmpty()) {
+      return -1;
+    }
+    return total;
+  }
+  
+  /**
    * Every handled label returns true, even on a refusal, so Bukkit never shows the usage text for
    * them; only an unmatched label returns false.
    */
@@ -124,36 +172,13 @@
       // args[1] is the length and args[2] onward the reason, hence the minimum of three arguments.
       Player p = Bukkit.getPlayer(args[0]);
       String n = args[1];
-      // The length needs a day, hour or minute suffix after a number, so a bare number is refused
-      // too.
-      if (!(Metodos.ehDia(n) || Metodos.ehHora(n) || Metodos.ehMin(n)) || !Metodos.ehInt(n.substring(0, n.length() - 1)))
+      // The length is one or more number-and-unit parts (day, hour or minute) converted to
+      // seconds, so "3d" gives 259200 and "1d12h30m" gives 131400, while a bare number is refused.
+      int fim = getSegundos(n);
+      if (fim < 0)
       {
         sender.sendMessage(getMsg("Mensagem_De_Erro.Nao_Deve_Ser_Numero"));
         return true;
-      }
-      int quantidade = 0;
-      int fim = 0;
-      // strip the unit suffix (day, hour or minute) and convert to seconds
-      if (Metodos.ehDia(n))
-      {
-        // One suffix character is cut off and the rest parsed, so "3d" gives 3 * 86400 = 259200
-        // seconds, "2h" gives 7200 and "30m" gives 1800.
-        n = n.substring(0, n.length() - 1);
-        quantidade = Integer.parseInt(n);
-        // fim is an int, so a product past 24855 days throws instead of wrapping.
-        fim = Math.multiplyExact(quantidade, 24 * 60 * 60);
-      }
-      if (Metodos.ehHora(n))
-      {
-        n = n.substring(0, n.length() - 1);
-        quantidade = Integer.parseInt(n);
-        fim = Math.multiplyExact(quantidade, 60 * 60);
-      }
-      if (Metodos.ehMin(n))
-      {
-        n = n.substring(0, n.length() - 1);
-        quantidade = Integer.parseInt(n);
-        fim = Math.multiplyExact(quantidade, 60);
       }
       String mtv = "";
       for (int i = 2; i < args.length; i++) {
@@ -199,7 +224,7 @@
       sender.sendMessage(cnf.getString("Ban.Banido_Com_Sucesso").replace("&", "§").replace("{player}", p.getName().toLowerCase()).replace("{motivo}", mtv));
       StringBuilder sb = new StringBuilder();
       for (String linha : cnf.getStringList("Ban.Banido")) {
-        // {tempo} receives n after its suffix was cut, so "3d" shows as "3".
+        // {tempo} receives the length as typed, so "3d" shows as "3d" and "1d12h" as "1d12h".
         sb.append(linha.replace("&", "§").replace("{staff}", sender.getName()).replace("{motivo}", mtv).replace("{player}", p.getName().toLowerCase()).replace("{tempo}", n) + "\n");
       }
       p.kickPlayer(sb.toString());
